Saving a share image into the cyderix/wx folder gives no sign of whether it worked. A failed or partial JPEG write still leaves name.jpg on disk, empty or cut short, and the listing then hands it out as a real image. Clearing the folder quietly leaves nested folders behind and also reports nothing. Saves should either store the complete image or leave no file of that name, and both saving and clearing should report success. Listing must never return an empty image file. Callers that ignore the results must keep working unchanged.

The wx helpers work as a small pipeline. The share code clears the folder, saves each bitmap under an index name, and then lists 0.jpg through 8.jpg to decide which files to share. Each step is currently fire-and-forget. saveBitmapToWx returns void. It ignores the result of both mkdir calls. It opens a FileOutputStream directly on the target name.jpg, which truncates any earlier file at once. It also ignores the boolean that Bitmap.compress returns. If compress fails, or flush throws, the target is left truncated or half written. listWxImages checks only wxFile.exists(), so that broken file still appears in the list it returns.

The stream handling has a second gap. close() runs only on the success path. If compress or flush throws an IOException, the stream is never closed. The catch blocks only print the stack trace, so the caller cannot tell anything went wrong. There is also a FileNotFoundException catch that does exactly what the IOException catch does. Since it is a subclass, a single IOException catch is enough, and the import can go.

My approach is to write to a temporary file next to the target, named wxFileName plus ".tmp", and rename it into place only after compress has returned true and flush and close have both succeeded. Then name.jpg is either the complete new image or absent. The temporary name ends in .jpg.tmp, so the i + ".jpg" probe in listWxImages never matches it. A stray temp file from a killed process is never listed.

I considered a smaller fix: keep writing the target directly and just delete it when something fails. That would remove the broken file. But between opening the stream and finishing, name.jpg would still be a truncated file under its final name. A second reader would see a half image during that window. The rename approach avoids the window and costs only a few lines. Before the rename I delete an existing target. renameTo over an existing file is not guaranteed on every filesystem, so a failed delete counts as a failed save.

On failure I delete both the temp file and the target. Deleting the target may look odd, since the old image could have been kept. But the old code already destroyed the old contents the moment it opened the stream. Keeping a stale picture from an earlier share under the new index would put the wrong image into the next share. So after a failed save there is no name.jpg for that index, matching what a caller expects from a false result.

saveBitmapToWx now returns a boolean. The share code calls it as a statement and discards the value, so moving from void to boolean still compiles and behaves the same there. The Context parameter stays, unused as before, so the signature stays compatible. A null bitmap still throws from compress exactly as before. The finally block closes the stream first, but the cleanup after it does not run. That leaves at most a .jpg.tmp file, which the listing ignores and the next clear removes.

Directory creation moves into ensureWxDir, which uses mkdirs so both levels are created in one call. It returns null when the folder cannot be made. The final second isDirectory check covers the case where another thread creates the folder between the first check and mkdirs. If a plain file sits where wx should be, the old code went on and failed inside createNewFile with a printed trace. The new code returns false before touching the stream. The folder path was spelled out in three places, so getWxDir now builds it once, and the clear and list methods use it.

clearWxCache has its own problems. listFiles can return null when the folder is unreadable or is not a directory, and the for loop would then throw a NullPointerException. Worse, as its own comment admits, File.delete cannot remove a non-empty subdirectory, so nested content survives every clear. I replace the flat delete with deleteRecursively, which empties a folder before deleting it and reports whether the entry is gone. Something that vanished under us also counts as gone. clearWxCache returns false when listFiles yields null or any entry stays, and true when the folder is absent or everything went. Its caller ignores the result, so that call compiles as before. The wx folder sits on external storage, where symbolic links are probably not a concern, so I do not add canonical-path checks.

I leave clearDirectory and the other path helpers alone. They serve the album code, which relies on their one-level behaviour, and this task is about the wx cache only.

listWxImages changes in one respect: a file is collected only if it is a regular file with non-zero length. An empty 3.jpg could still come from an older build, or from something outside this class. Handing it to the share would produce a blank image, so skipping it is the point of the task. The ordering logic for 4.jpg stays exactly as it is. The null result when the folder is missing also stays. I extend the javadoc and the loop comment to say that empty files are skipped.

Take an example. 2.jpg exists from a previous share and compress fails for a new index-2 bitmap. Under the present lines, the stream truncates 2.jpg, compress writes nothing useful, and the method returns normally. listWxImages then includes the empty 2.jpg. Under the new lines, the temp file is written, compress returns false, and both 2.jpg.tmp and 2.jpg are deleted. saveBitmapToWx returns false, and with files 0, 1 and 3 present the listing gives [0,1,3].

A second example is a wx folder holding 0.jpg and a subfolder "old" with one file inside. Under the present lines, clearWxCache deletes 0.jpg, fails silently on "old", and leaves it. Under the new lines, the file in "old" goes before "old" itself, 0.jpg goes as well, and the call returns true.

Tests should cover several cases. A successful save returns true and leaves only name.jpg, with no .tmp file. A save whose compress fails returns false and removes any earlier name.jpg. An empty 0.jpg is left out of listWxImages while non-empty neighbours keep their order, including the 4.jpg placement with five or more others. clearWxCache removes nested folders and returns true, and returns true when the folder does not exist at all.

@@ -1,6 +1,8 @@
 /*
  * Handles image files on external storage. A fixed cyderix/wx folder holds bitmaps saved as
- * name.jpg, which are later listed in a fixed order and cleared. Small path-based helpers create,
+ * name.jpg, which are later listed in a fixed order and cleared. A save either puts the complete
+ * image in place or leaves no file of that name, and clearing removes nested folders too. Small
+ * path-based helpers create,
  * empty, delete and rename files. listWxImages only looks for names 0 through 8, so saveBitmapToWx
  * must be given those names for its files to be listed.
  */
@@ -12,80 +14,119 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ImageFileUtils {
-    public static void saveBitmapToWx(Context context, Bitmap wxBm, String wxBmName) {
-        // mkdir creates a single level, so the cyderix folder is made before wx; neither result is
-        // checked.
-        File cyderixDir = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "cyderix");
-        if (!cyderixDir.exists()) {
-            cyderixDir.mkdir();
-        }
-
-        File wxDir = new File(cyderixDir, "wx");
-        if (!wxDir.exists()) {
-            wxDir.mkdir();
+    private static File getWxDir() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "cyderix" + File.separator + "wx");
+    }
+
+    /**
+     * Returns the cyderix/wx folder, creating any missing level, or null when it cannot be made.
+     */
+    private static File ensureWxDir() {
+        File wxDir = getWxDir();
+        if (!wxDir.isDirectory() && !wxDir.mkdirs() && !wxDir.isDirectory()) {
+            return null;
+        }
+        return wxDir;
+    }
+
+    /**
+     * Returns true only when the complete image is stored as wxBmName.jpg. The JPEG goes to a
+     * temporary file first and is renamed into place once flushed and closed; on any failure the
+     * temporary file and any earlier file of the same name are removed.
+     */
+    public static boolean saveBitmapToWx(Context context, Bitmap wxBm, String wxBmName) {
+        File wxDir = ensureWxDir();
+        if (wxDir == null) {
+            return false;
         }
 
         String wxFileName = wxBmName + ".jpg";
         File wxBmFile = new File(wxDir, wxFileName);
 
+        File tempFile = new File(wxDir, wxFileName + ".tmp");
+        boolean saved = false;
+        FileOutputStream stream = null;
         try {
-            if (!wxBmFile.exists()) {
-                wxBmFile.createNewFile();
-            }
-
-            // Opening the stream truncates any earlier file of the same name, and the bitmap is
-            // written as JPEG at quality 100.
-            FileOutputStream stream = new FileOutputStream(wxBmFile);
-            wxBm.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            // The target is not opened here, so no truncated name.jpg can appear while writing.
+            // The bitmap is written as JPEG at quality 100.
+            stream = new FileOutputStream(tempFile);
+            saved = wxBm.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             stream.flush();
-            stream.close();
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            saved = false;
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    public static void clearWxCache() {
-        File wxDir = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "cyderix" + File.separator + "wx");
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    saved = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (saved && wxBmFile.exists() && !wxBmFile.delete()) {
+            saved = false;
+        }
+        if (saved) {
+            saved = tempFile.renameTo(wxBmFile);
+        }
+        if (!saved) {
+            tempFile.delete();
+            wxBmFile.delete();
+        }
+        return saved;
+    }
+
+    /**
+     * Empties the cyderix/wx folder, nested folders included. Returns false when something could
+     * not be removed, true otherwise, including when the folder does not exist.
+     */
+    public static boolean clearWxCache() {
+        File wxDir = getWxDir();
+        boolean cleared = true;
         if (wxDir.exists()) {
             File[] filesArray = wxDir.listFiles();
-
-            // Only direct children are removed; File.delete does not remove a non-empty
-            // subdirectory.
+            if (filesArray == null) {
+                return false;
+            }
+
+            // Folders are emptied before they are deleted, so nested content no longer survives a
+            // clear; temporary files left by interrupted saves go the same way.
             for (File file : filesArray) {
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Returns null when the folder is missing, otherwise a list that may be empty.
+                if (!deleteRecursively(file)) {
+                    cleared = false;
+                }
+            }
+        }
+
+        return cleared;
+    }
+
+    /**
+     * Returns null when the folder is missing, otherwise a list that may be empty. Empty files are
+     * never listed.
      */
     public static List<File> listWxImages() {
         List wxList = null;
         List tempList = new ArrayList();
-        File wxDir = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "cyderix" + File.separator + "wx");
+        File wxDir = getWxDir();
         if (wxDir.exists()) {
             File logoFile = null;
 
-            // Collects 0.jpg through 8.jpg in order but holds 4.jpg aside. It goes back at index 4
-            // when more than four others exist, otherwise at the end: files 0,1,2,3,4,5 give
-            // [0,1,2,3,4,5], while 0,4,7 give [0,7,4].
+            // Collects non-empty 0.jpg through 8.jpg in order but holds 4.jpg aside. It goes back
+            // at index 4 when more than four others exist, otherwise at the end: files 0,1,2,3,4,5
+            // give [0,1,2,3,4,5], while 0,4,7 give [0,7,4].
             for (int i = 0; i < 9; ++i) {
                 File wxFile = new File(wxDir, i + ".jpg");
-                if (wxFile.exists()) {
+                if (wxFile.isFile() && wxFile.length() > 0) {
                     if (i == 4) {
                         logoFile = wxFile;
                     } else {
@@ -106,6 +147,18 @@
         }
 
         return wxList;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     public static void createDirectory(String dir) {
